While the scheme list is loading, the calculator silently drops changes to its own inputs. If the user confirms a new tax, switches the financed-purchase-tax choice, returns with a promotion or picks another vehicle before the current load finishes, no new scheme request goes out. The screen then shows the new inputs beside schemes computed for the old ones. Sharing a term from that list produces a quote that mixes the new tax and vehicle with amounts from the old calculation. Every input change should end in a scheme list that matches what is on screen, and stale terms should not be shareable.

Every path that should refresh the schemes is wrapped in the same guard: `if (!loanInProgress) { requestLoanSchemes(); }`. That guard appears in `loadVehicleFromIntent`, `onNewIntent`, the stage dialog's `onOptionSelected` and `onActivityResult` for request code 977. The tax dialog's `onConfirm` uses the same guard and also updates `taxText` inside it. The guard keeps only one tag-1061 request pending, but nothing remembers that a request was skipped. When the pending reply arrives, `onSuccess` renders it as if it were current, and no later request is sent.

The result is a screen that contradicts itself. Suppose the first request went out with an empty tax field, so `purchaseTax` was 0.0. While it is pending, the user types 1500 and confirms. Today `onConfirm` skips both `taxText = ...` and the request, and only closes the dialog. The field shows 1500, but the list that arrives was computed with 0.0. Because `taxText` was not updated either, a later cancel of the keyboard dialog restores the old value rather than the one the user confirmed.

The stage row behaves the same way. Picking "no" while loading sets `stageText` to no, but the list on screen was built with `purchaseTaxIsLoaned = 1`. The same happens for a promotion chosen in `OnPreferentialActivity` and for a vehicle delivered through `onNewIntent`. In the vehicle case, `resetFields` has already cleared the tax and promotion and a new model name is shown, yet the schemes belong to the previous car.

The share path makes this worse. `requestBuyCarShare` reads the vehicle, `taxationInput`, `stageText` and `promotionId` at click time, but takes every amount (down payment, loan amount, monthly repayment and so on) from the clicked `TermListItem` of the stale list. The quote page can therefore combine a tax of 1500 with repayments computed for a tax of 0.

I considered two ways out. One is to drop the guard and send a new request on every change, which would let several 1061 requests race. The file's design, as the header states, is one request of each kind at a time. The replies are only told apart by tag, so out-of-order replies would be indistinguishable. I keep the single-request rule and add a `loanReloadPending` flag instead. A change that arrives while a load is pending sets the flag. When that load's reply or error comes back, the flag triggers one new request built from whatever the inputs are at that moment. Several changes during one load collapse into a single follow-up, which is all that is needed because `requestLoanSchemes` reads the fields afresh.

The callers share a small `refreshLoanSchemes` method in place of the repeated guard. It sends immediately when nothing is pending and otherwise sets the flag. A second method, `resendIfLoanInputsChanged`, clears the flag and calls `requestLoanSchemes` if the flag was set, and reports whether it did so. Clearing the flag before sending matters: any change made while the follow-up is pending sets the flag again and gets its own follow-up.

In `onSuccess` for tag 1061, `loanInProgress` is now cleared at the top rather than after rendering, because the resend needs it false to set it true again. If a resend happens, the reply is not rendered at all. It describes inputs that no longer hold, and showing it would briefly display a list that is about to be replaced. The previous list stays on screen until the fresh reply arrives. When no resend happens, rendering is unchanged. The old trailing `loanInProgress = false;` and its comment go away since the flag is already clear.

In `onError` for tag 1061, the list and title are still hidden and the flag cleared as today. A pending change now also triggers a retry, because the user's latest inputs have never been requested.

In the tax dialog, `onConfirm` now always records `taxText` before scheduling. A confirmed value is then the value cancel returns to, whether or not a load was pending.

The stale list still needs guarding while any 1061 request is pending, whether it was sent directly or as a follow-up. The terms on screen belong to the previous inputs, so sharing one would produce exactly the mismatched quote described above. `onChildClick` now returns early while `loanInProgress` is true and shows the same "加载中" toast the share path uses. This check comes before `selectedSchemeView` is assigned and highlighted, so an ignored click leaves no row stuck in the pressed background. I keep the existing order of the keyboard-open check so that clicks made with the keyboard open stay silent as before.

The first load from `loadVehicleFromIntent` runs with `loanInProgress` false, so `refreshLoanSchemes` sends immediately, exactly as today. `onNewIntent` still requests even when the intent carried no vehicle, as its comment says; it just queues the request when one is pending. In `onActivityResult`, a null `data` still returns early without a request. The 977 branch still schedules after every non-null result, whether or not the promotion changed. The share flow, its flag and its success and error handling are untouched.

Comments that the change makes false are mended. The file header claims every caller checks its flag, and that no longer describes the scheme callers. The `onConfirm` comment claims confirming during a load updates nothing. The `onActivityResult` comment says a request is sent after every non-null result. The note on clearing `loanInProgress` after rendering no longer applies.

A test should hold a 1061 reply, change the tax or the stage row, then release the reply. It should check that the reply's list is not rendered, that a second 1061 request goes out carrying the new `purchaseTax` or `purchaseTaxIsLoaned`, and that only its reply fills the list. It should also check that two changes during one load yield exactly one follow-up. A term click while a 1061 request is pending should send no 1062 request and leave the row's background untouched. Finally, an error reply with a pending change should be followed by a fresh request.

@@ -6,8 +6,9 @@
  * returning from the promotion screen each send a new tag-1061 request, and its result builds the
  * scheme list. Clicking a term sends a tag-1062 share request, and a successful reply opens a web
  * view. The flags loanInProgress and shareInProgress are set before each go call and cleared in
- * onSuccess or onError; every caller checks its flag, so only one request of each kind is pending
- * at a time.
+ * onSuccess or onError, so only one request of each kind is pending at a time. A scheme input that
+ * changes while a tag-1061 request is pending is not lost: that reply is dropped and a new request
+ * for the current inputs follows it.
  */
 package com.app.activity.order;
 
@@ -100,6 +101,11 @@
     private boolean shareInProgress = false;   //购车分享加载中...
     private boolean loanInProgress = false;   //贷款方案加载中...
     /**
+     * Set when a scheme input changes while a tag-1061 request is pending; the reply to that
+     * request is then discarded and a new request for the current inputs is sent instead.
+     */
+    private boolean loanReloadPending = false;
+    /**
      * Last confirmed tax text; cancelling the keyboard dialog restores the field to it.
      */
     private String taxText;      //记录车船税
@@ -161,9 +167,7 @@
             // returns to it.
             taxText = taxationInput.getText().toString().trim();
 
-            if (!loanInProgress) {
-                requestLoanSchemes();
-            }
+            refreshLoanSchemes();
         } else { //携带车型为null,要用户选择产品线
             showSelectProductDialog();
         }
@@ -335,10 +339,8 @@
 
 
         // Runs even when the intent carried no vehicle; the request then goes out without any
-        // vehicle fields.
-        if (!loanInProgress) {
-            requestLoanSchemes();
-        }
+        // vehicle fields. While a load is pending it follows that load instead.
+        refreshLoanSchemes();
     }
 
     private void findViews() {
@@ -409,12 +411,10 @@
             taxInputDialog = new KeyboardDialog(this, taxationInput, new KeyboardDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(String input) {
-                    // While a scheme load is pending, confirming only closes the dialog, so
-                    // neither taxText nor the schemes are updated.
-                    if (!loanInProgress) {
-                        taxText = taxationInput.getText().toString().trim();
-                        requestLoanSchemes();
-                    }
+                    // The confirmed value is always recorded; while a scheme load is pending,
+                    // the new request follows that load.
+                    taxText = taxationInput.getText().toString().trim();
+                    refreshLoanSchemes();
                     dismissTaxDialog();
                 }
             }, new KeyboardDialog.CancelListener() {
@@ -477,9 +477,7 @@
                     break;
                 }
 
-                if (!loanInProgress) {
-                    requestLoanSchemes();
-                }
+                refreshLoanSchemes();
             }
         });
 
@@ -514,6 +512,31 @@
 
     }
 
+    /**
+     * Sends a scheme request for the current inputs, or, while one is already pending, marks the
+     * inputs as changed so that its reply is dropped and a new request follows it.
+     */
+    private void refreshLoanSchemes() {
+        if (loanInProgress) {
+            loanReloadPending = true;
+        } else {
+            requestLoanSchemes();
+        }
+    }
+
+    /**
+     * Called once a tag-1061 reply or error has cleared loanInProgress; sends the request that an
+     * input change left waiting and returns whether it did.
+     */
+    private boolean resendIfLoanInputsChanged() {
+        if (!loanReloadPending) {
+            return false;
+        }
+        loanReloadPending = false;
+        requestLoanSchemes();
+        return true;
+    }
+
     private void requestLoanSchemes() {
         // The same number is used as the go tag, which onSuccess and onError switch on.
         int requestId = 1061;
@@ -580,6 +603,13 @@
         int _tag = Integer.parseInt(response.getTag().toString());
         switch (_tag) {
         case 1061: {
+            // Cleared first, so that a resend below can start and the rendered list accepts clicks.
+            loanInProgress = false;
+            if (resendIfLoanInputsChanged()) {
+                // The reply describes inputs that have since changed, so it is not shown; the
+                // current list stays until the new reply arrives.
+                break;
+            }
             LoanSchemeDetailResolver resolver = (LoanSchemeDetailResolver) response.getData();
             schemeTitleText.setVisibility(View.GONE);
             // 1001 is the success status for both requests; any other status hides the list and
@@ -596,9 +626,15 @@
                             new StagingSchemeAdapter.OnChildClickListener() {
                                 @Override
                                 public void onChildClick(View view, int groupPosition, int childPosition) {
-                                    // Clicks are ignored while the tax keyboard is open; otherwise
-                                    // the row stays highlighted until the share reply returns.
+                                    // Clicks are ignored while the tax keyboard is open or while
+                                    // the schemes are being reloaded, since the shown terms may
+                                    // no longer match the inputs; otherwise the row stays
+                                    // highlighted until the share reply returns.
                                     if (taxInputDialog == null || !taxInputDialog.isShowing()) {
+                                        if (loanInProgress) {
+                                            ToastUtil2.show(StagingCalculatorActivity.this, "加载中");
+                                            return;
+                                        }
                                         selectedSchemeView = view;
                                         selectedSchemeView.setBackgroundResource(R.drawable.scheme_rectangle_bg_pre);
                                         List<LoanSchemeDetailBean.TermListItem> termList = loanSchemes.get(groupPosition).termList;
@@ -623,8 +659,6 @@
                 schemeTitleText.setVisibility(View.GONE);
                 ToastUtil2.show(StagingCalculatorActivity.this, resolver.msg);
             }
-            // Cleared after either branch has updated the screen.
-            loanInProgress = false;
             break;
         }
         case 1062: {
@@ -662,6 +696,8 @@
             schemeListView.setVisibility(View.GONE);
             schemeTitleText.setVisibility(View.GONE);
             loanInProgress = false;
+            // Inputs changed during the failed load have never been requested, so they are sent now.
+            resendIfLoanInputsChanged();
             break;
         case 1062:
             if (selectedSchemeView != null)
@@ -881,10 +917,8 @@
                 promotionText.setText("");
             }
             // Schemes are requested again after every non-null result, whether or not the
-            // promotion changed.
-            if (!loanInProgress) {
-                requestLoanSchemes();
-            }
+            // promotion changed; while a load is pending, the request follows that load.
+            refreshLoanSchemes();
             break;
         }
     }
